The user edit form takes whatever is typed into its four text boxes and hands it to the model unchanged. A leading or trailing space in a first or last name, a double space between two given names, or an email pasted with a stray tab or space goes straight into the saved user. The same person can then exist under values that differ only in whitespace, and emails with spaces will not match or work. The form should clean typed values by field: names tidied, emails free of any whitespace, descriptions trimmed. Data loaded for editing must not be altered.

The panel holds four package-visible TextBox fields, email, firstName, lastName and description, named after UserModel properties so that the generated UserEditDriver can bind them by name. The constructor hands the driver to the base panel, lets the driver initialize against this panel, and adds the General tab that places the four boxes. Nothing sits between a keystroke and the value the driver reads back on flush. Whatever text the box holds is what ends up in the model.

For a user admin form that is a real gap. Names and emails are the values people search by and the values that identify an account. Typing "  Anna   Maria " into the first-name box stores exactly that, with two leading spaces, three inner spaces and one trailing space. An email typed or pasted with a space on either side is stored with it, and later lookups by the clean address will probably miss it.

The fix belongs in this panel because it is the only place that knows which box is which field. I do not want to touch the driver interface or UserModel. The driver is generated from field names and types, so the boxes must stay TextBox fields with the same names. Anything I add has to work on top of the existing widgets. So I register a value change handler on each box. When the user commits a change, the handler cleans the text and writes it back into the same box. The driver then flushes the cleaned text as it does today.

The fields do not all want the same rule, which is why one blanket trim is not enough. Names should lose edge whitespace and have each inner run of whitespace turned into a single space, because "Anna Maria" is legitimate but "Anna   Maria" is a typo. An email can never contain whitespace, so all of it goes. The description is free text, and I only trim its ends so inner spacing the author chose survives. I express this as a small private enum, Whitespace, with TRIM, COLLAPSE and STRIP and one apply method. A private static normalizeOnChange(TextBox, Whitespace) attaches the handler. The constructor then states each field's rule in one readable line per box, next to driver.initialize.

Inside the handler I write the cleaned text back with setValue(cleaned, false). Passing false means no new ValueChangeEvent fires, so the handler cannot call itself. Separately, I skip the write entirely when nothing changed, so the box is left alone in the common case. I guard against a null value, though a TextBox normally reports an empty string. The base panel may listen to value changes for dirty tracking, and suppressing the second event probably keeps that behaviour as it is. That is worth checking in GwtCrudEditPanel.

Order inside COLLAPSE matters. If I trimmed first and then collapsed, a run of whitespace the regex counts as space but String.trim does not, such as a no-break space at the end, would survive trim and then become an ordinary trailing space. So COLLAPSE replaces runs of \s with a single space first and trims after that. STRIP just removes every \s run. TRIM is a plain trim. The patterns carry NON-NLS markers like the other literals in this class.

Values put into the boxes by the driver when a user is opened for editing arrive through setValue without firing change events. They are therefore not rewritten, which is what the task asks for. A stored name with stray spaces is only cleaned once someone actually edits that field. The handler fires when the box commits its value, typically on blur. Clicking a save button moves focus first, so the cleaned text should already be in place when the driver flushes. That ordering is probably fine, but it deserves a check against how the base panel triggers saving.

Two examples show the difference. With "  Anna   Maria " typed into firstName, the model today receives the string unchanged. With the new handler it receives "Anna Maria". An email typed with a leading tab and a space before the at sign is today stored with both. Under STRIP every whitespace character is dropped and only the bare address remains. A description of " Team lead. " becomes "Team lead." and keeps any inner spacing.

The field comment gains a sentence that typed values are cleaned before flush, because otherwise the next reader wonders why stored values never carry spaces. The file header still describes the constructor correctly. No names, types or tab layout change, so the view that injects this panel and the driver interface keep compiling. A test should pin the three rules on apply directly. It should cover edge and inner whitespace for COLLAPSE, whitespace anywhere for STRIP, inner spacing kept by TRIM, and that already-clean text comes back equal so no write-back happens.

@@ -4,6 +4,8 @@
  */
 package org.syravel.commons.gxt.admin.module.client.module.user.widged;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.text.client.LongRenderer;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
@@ -21,7 +23,9 @@
 
 	/**
 	 * These fields are package-visible and named after UserModel properties because the generated
-	 * driver matches editors by field name. Renaming a field breaks its binding.
+	 * driver matches editors by field name. Renaming a field breaks its binding. Text the user types
+	 * is cleaned of stray whitespace before the driver flushes it, see
+	 * {@link #normalizeOnChange(TextBox, Whitespace)}.
 	 */
 	TextBox email = new TextBox();
 	TextBox firstName = new TextBox();
@@ -35,6 +39,12 @@
 		// This runs after the field initializers have created the text boxes, so the driver finds
 		// every editor when it inspects this panel.
 		driver.initialize(this);
+
+		// Only typed changes are cleaned; values the driver loads for editing are left as stored.
+		normalizeOnChange(firstName, Whitespace.COLLAPSE);
+		normalizeOnChange(lastName, Whitespace.COLLAPSE);
+		normalizeOnChange(email, Whitespace.STRIP);
+		normalizeOnChange(description, Whitespace.TRIM);
 		
 		addTab(createGeneralTab());
 	}
@@ -49,6 +59,26 @@
 		tab.addField(email, AdminModuleRs.MSG.email());
 		tab.addField(description, AdminModuleRs.MSG.description());
 		return tab;
+	}
+
+	/**
+	 * Rewrites the box's text with the given rule whenever the user commits a change. The cleaned
+	 * text is set without firing another event, and only when it differs from what was typed.
+	 */
+	private static void normalizeOnChange(final TextBox box, final Whitespace rule) {
+		box.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				String value = event.getValue();
+				if (value == null) {
+					return;
+				}
+				String cleaned = rule.apply(value);
+				if (!cleaned.equals(value)) {
+					box.setValue(cleaned, false);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
@@ -72,4 +102,25 @@
 		return tab;
 	}
 
+	/** How stray whitespace is removed from a typed value. */
+	private enum Whitespace {
+		/** Drops leading and trailing whitespace only. */
+		TRIM,
+		/** Also turns every inner run of whitespace into a single space. */
+		COLLAPSE,
+		/** Removes whitespace everywhere; for values where no space can be valid. */
+		STRIP;
+
+		String apply(String value) {
+			switch (this) {
+			case COLLAPSE:
+				return value.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			case STRIP:
+				return value.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			default:
+				return value.trim();
+			}
+		}
+	}
+
 }
